The side menu gives no sign of which entry belongs to the screen the user is on: every row is drawn the same way, so after navigating the user cannot tell where they are. The menu should be able to mark one entry as the current one by its key, show that row with a bold title, and let the screen clear the mark again. Rows that get recycled while scrolling must never keep a stale mark. Updating an entry by removing it and adding it back under the same key should not lose the mark.

Today the adapter holds only the context and a SparseArray of entries keyed by id. In getView every row gets its icon, its title and either the promo background or a transparent one, and that is all. Nothing in the adapter knows which entry is current, so every non-promo row looks identical. The activity that owns the menu can add and remove entries, but it cannot say which one it represents.

The adapter already identifies rows by key, never by position. getItemId returns the key, the click listener passes the key to onItemClick, and addItem and removeItem take keys. The mark should follow the same rule: the owner says "the entry with key 1000 is current", not "row 3 is current". Positions shift whenever an entry is added or removed in front of another one, because rows follow the keys in ascending order. Keys do not shift.

I keep one int, selectedId, and reserve Integer.MIN_VALUE as the value that means nothing is selected. I expose it as a public constant so that callers can compare the result of getSelectedItemId against it. The keys in use are small positive numbers such as 994 and 1000, so this sentinel cannot clash with a real entry. setSelectedItem stores the key and calls notifyDataSetChanged, but only when the value actually changes, so calling it again for the same entry triggers no redraw. clearSelection is just setSelectedItem with the sentinel.

I consider clearing the mark inside removeItem when the removed key is the selected one, and I reject it. The owning activity updates an entry by calling removeItem(id) and then addItem(id, item). Clearing on removal would silently drop the mark on every such update. Keeping the mark tied to the key means a removed entry simply has no row to highlight, and the same entry added back is highlighted again. That behaviour goes into the method's comment. The cost is that getSelectedItemId can return a key that is not in the array right now. I state that rather than hide it.

I also consider selecting an entry automatically when it is clicked, in the shared click listener. I reject that too. onItemClick is left to subclasses, and some entries, such as the promo rows, probably open something else rather than becoming the current screen. The owner knows which screen is showing, so it calls setSelectedItem itself.

For the visual mark I avoid any new resource. I make the title bold, and I set the row view's activated state, so a state-aware drawable in the row layout can react if one is added later. Using the row's background is not an option: getView already overwrites it with setBackgroundColor for the promo check, and a selection colour would fight with that. To make the title bold I call Typeface.create on the title's current typeface with BOLD or NORMAL. Passing null to setTypeface would drop any font family the layout sets. Calling setTypeface(current, NORMAL) would keep a typeface that is already bold. Typeface.create accepts a null family too, so a title with no explicit typeface is fine.

Because convertView is reused, the unselected branch matters as much as the selected one. Both the style and the activated flag are set on every call, to bold and true or to normal and false. Otherwise a recycled view that once showed the selected entry would carry its bold title into another row. The existing convertView handling, the icon, the title text and the promo background all stay as they are. I only pull the title TextView into a local so that it can be styled after setText.

Here is an example with entries under keys 994 and 1000. Today both rows show a normal title and no activated state, whatever screen is open. After setSelectedItem(1000), the row whose getItemId is 1000 shows a bold title and isActivated is true, while the row for 994 stays normal. If the activity then calls removeItem(1000) and addItem(1000, updated), the new row for 1000 is bold again without a further call. clearSelection returns both rows to normal and makes getSelectedItemId return the sentinel. getCount, getItem, getItemId and the click path do not change, so the tests that loop over rows by count and id behave exactly as before.

A test should select a key, obtain each row through getView with a null convertView and check the title's bold style and the activated flag for that key only. It should then reuse the selected row's view as convertView for another position and confirm that the view comes back normal. It should also cover the remove-then-add case and clearSelection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +17,18 @@
 
 /**
  * List adapter of the side menu. Rows follow the keys of the SparseArray in ascending order; a
- * click on a row calls onItemClick with that row's key.
+ * click on a row calls onItemClick with that row's key. One key can be marked as selected; its
+ * row is shown with a bold title and in the activated state.
  */
 public class SideMenuAdapter extends BaseAdapter {
+    /**
+     * Returned by getSelectedItemId when no row is selected.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
     private final Context context;
     private final SparseArray<SideMenuItem> items;
+    private int selectedId = NO_SELECTION;
 
     @SuppressWarnings("unchecked")
     public SideMenuAdapter(Context context, SparseArray items) {
@@ -47,6 +55,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row with this key as the selected one. The mark stays with the key, so an entry
+     * that is removed and added again under the same key is still shown as selected.
+     */
+    public void setSelectedItem(int id) {
+        if (selectedId == id)
+            return;
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key of the selected row, or NO_SELECTION. The key need not be present in the menu.
+     */
+    public int getSelectedItemId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -69,8 +99,13 @@
             view = LayoutInflater.from(context).inflate(R.layout.side_menu_item, parent, false);
         SideMenuItem item = getItem(position);
         final int id = items.keyAt(position);
+        final boolean selected = id == selectedId;
         ((ImageView) view.findViewById(R.id.side_menu_item_icon)).setImageResource(item.getIconRes());
-        ((TextView) view.findViewById(R.id.side_menu_item_title)).setText(item.getTitle());
+        TextView title = (TextView) view.findViewById(R.id.side_menu_item_title);
+        title.setText(item.getTitle());
+        // the selected entry gets a bold title; always reset it since rows are recycled
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        view.setActivated(selected);
         // promo entries get their own background so they stand out
         view.setBackgroundColor(item.isPromo() ? ContextCompat.getColor(context, R.color.side_menu_promo_background) : Color.TRANSPARENT);
         view.setOnClickListener(new View.OnClickListener() {
